The installation tab reloads its data every five seconds, and each reload disturbs what the user sees. A bubble that the user has closed comes back with the next response, so it cannot really be dismissed. The efficiency arc jumps straight to every new reading, and the content is hidden and shown again each time.

A refresh should update the screen in place. A closed bubble should stay closed while its message is the same, also after rotation, and a different message should still appear. The arc should move smoothly from its current position to the new one.

The tab starts a refresh loop in initView, and the documentation of startRefreshLoop gives its interval as 5 seconds. Every complete response then goes through handleResponse into bindResponse. The binding code treats each of those responses as if it were the first one: it shows the bubble, zeroes the arc and hides the content before showing it again. That is fine for a screen that loads once. It is wrong for a screen that updates itself while somebody is reading it or interacting with it.

The bubble is the clearest fault. hideBubble only sets visibility to GONE, and nothing records that the user asked for this. On the next response with all the bubble fields present, bindBubble sets visibility to VISIBLE again. The close button therefore works only until the next response arrives. The fix has to be a memory of what was closed, because the view's visibility cannot hold that information when the bind overwrites it.

I do not want a single boolean for that memory. With a boolean, closing one message would also silence a later and unrelated one, and the server is free to send a new bubble at any time. I prefer to identify a bubble by its content: title, description, link, action type and additional datum. I leave variante out, because a change of style alone does not make it a new message for somebody who has already dismissed it.

A set of these identities is better than only the last one. If the service alternates between two messages and the user closes both, remembering one would bring the other back. The set grows by at most one entry per tap on the close button, so its size is not a concern. One limit remains: if a description contains a live figure, each new figure counts as a new message. I accept that, since hiding a text the user has not seen would be the worse mistake.

Take a bubble with description "Revisa tu equipo" and action type "aerotermia". Under the present lines the user closes it, it becomes GONE, and the next identical response makes it VISIBLE. Under the new lines, closing it stores its key in closedBubbles, and the next identical response finds the key and sets bubbleView to GONE. If the description then becomes "Equipo revisado", the key differs and the bubble is shown.

The chip needs care because bindBubble shows it together with the bubble, while closing the bubble does not hide it today. I keep that line before the new check, so addChip still becomes VISIBLE whenever the bubble fields are complete, whether or not the bubble was closed. Whether the chip should disappear with the bubble is a separate product question, and I do not want to answer it by accident here.

Rotation matters too, because a memory that exists only in the fragment instance is lost when the fragment is recreated. I write the set to the saved instance state and read it back in onCreate. Putting it in the view model would be another option, but that class is shared in type with the activity's copy and this is purely a matter of this tab's screen. The dashboard activity builds this fragment itself and keeps a reference to it, so it still has to be checked that it reuses the restored instance after a configuration change.

I deliberately do not keep the dismissal beyond that. A new fragment without saved state starts with an empty set, so the message can appear again on a later visit. Storing it permanently would need preferences and a rule for expiry, and nothing in this screen suggests that a close is meant to last forever.

The arc has a different cause. bindEfficiencyArc sets dialseekArc.progress to 0 and then assigns the final progress in the same pass. The reset serves one purpose, which is to leave the arc empty when efficiency data is incomplete. It also means the code never makes use of the previous reading. I can reach the same empty result by making 0 the target in the incomplete case, and then the reset during the bind is unnecessary.

For the movement I use a ValueAnimator that runs from the arc's current progress to the target in 600 ms. Suppose maxProgress is 100, the screen shows "45%" of "90%", and the next response brings "54%". The integer arithmetic gives 50 first and then 60. Today progress goes to 0 and directly to 60. With the change it passes through the values between 50 and 60, and it ends on exactly the same number as before.

Several arc cases need attention. If the target equals the current progress, no animation starts, so a repeated reading costs nothing. If a response arrives during a movement, the running animator is cancelled and the new one continues from where the arc stands. A maximum of 0 still gives a progress of 0 without dividing. On a fresh view I set the progress to 0 in initViews, so the first reading fills the arc from empty whatever the layout starts with.

An animator also introduces a lifetime that the present code does not have. It holds a reference to the arc view, so I cancel it in onDestroyView before calling the superclass, which probably releases the binding there. The animator touches only the arc it captured and never reads binding in its update callback. If the setter of dialseekArc already animates by itself, the two effects would overlap, and that is worth a look on a device.

The last disturbance is in handleResponse, which calls hideContent only to get rid of the empty state. That also sets scrollInstalacion to GONE, and bindResponse makes it visible again right after. On Android, setting a view to GONE clears focus if the view or one of its children has it, so a user navigating by keyboard can lose their place on each refresh. Setting only emptyStateView to GONE is enough. The null branch stays as it is, because deciding how long old readings may remain on screen after a failure is another matter.

A test should pin the bubble first: close it, deliver the same response and expect GONE, then deliver a different description and expect VISIBLE, and repeat the first part after recreating the fragment. For the arc it should check that "45%" over "90%" settles at half of maxProgress and that a response without efficiency data settles at 0. It should also destroy the view in the middle of a movement and expect no further updates. Finally, scrollInstalacion should remain VISIBLE across two complete responses.

@@ -1,5 +1,7 @@
 package com.prinevio.clientes.presentation.views.aerotermia.fragment
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
     companion object {
         private const val GONE = View.GONE
         private const val VISIBLE = View.VISIBLE
+
+        /**
+         * Duración en milisegundos del movimiento del arco entre dos lecturas. Es mucho menor que
+         * el intervalo de refresco, así que el arco está quieto cuando llega la siguiente.
+         */
+        private const val ARC_ANIMATION_MS = 600L
+
+        /**
+         * Clave del estado guardado con los bubbles que el usuario ha cerrado.
+         */
+        private const val STATE_CLOSED_BUBBLES = "aerotermia_closed_bubbles"
     }
 
     /**
@@ -55,6 +68,29 @@
      * ViewModel compartido con la Activity.
      */
     private val sharedViewModel: AerotermiaViewModel by activityViewModels()
+
+    /**
+     * Identidad de los bubbles que el usuario ha cerrado. Mientras la API siga enviando
+     * el mismo contenido, el refresco periódico no los vuelve a mostrar.
+     */
+    private val closedBubbles = mutableSetOf<String>()
+
+    /**
+     * Animación en curso del arco de eficiencia, o null si todavía no se ha lanzado ninguna.
+     */
+    private var arcAnimator: ValueAnimator? = null
+
+    /**
+     * Recupera los bubbles cerrados antes de recrear el fragment, por ejemplo tras una rotación.
+     *
+     * @param savedInstanceState Estado guardado, o null si el fragment es nuevo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_BUBBLES)?.let {
+            closedBubbles.addAll(it)
+        }
+    }
 
     /**
      * Infla el layout mediante ViewBinding.
@@ -74,6 +110,9 @@
      */
     override fun initViews() {
         binding.scrollInstalacion.applySystemBarsPadding()
+        // A new view starts with an empty arc, so the first reading fills it from zero. Later
+        // readings move it from wherever it stands.
+        binding.efficiencyLayout.dialseekArc.progress = 0
         // Both the content and the empty state start hidden, so nothing shows until the first
         // response or retry event.
         hideContent()
@@ -89,6 +128,26 @@
     }
 
     /**
+     * Guarda los bubbles cerrados para que sigan cerrados al recrear el fragment.
+     *
+     * @param outState Estado en el que se guardan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_BUBBLES, ArrayList(closedBubbles))
+    }
+
+    /**
+     * Detiene la animación del arco antes de destruir la vista.
+     */
+    override fun onDestroyView() {
+        // The animator holds a reference to the arc, so it must not outlive the view.
+        arcAnimator?.cancel()
+        arcAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Observa los datos y eventos emitidos por el ViewModel.
      *
      * Configura la visualización de la respuesta exitosa o errores,
@@ -102,6 +161,9 @@
     /**
      * Inicia un loop de actualización que refresca los datos cada 5 segundos,
      * solo cuando el fragment está visible y añadido.
+     *
+     * Cada respuesta actualiza la pantalla en el sitio: el contenido no se oculta, el arco parte
+     * de su posición actual y los bubbles cerrados por el usuario siguen cerrados.
      */
     fun startRefreshLoop() {
         // Tied to the view lifecycle, so the loop ends when the view is destroyed, not when the
@@ -143,8 +205,9 @@
             super.onPause()
             showEmptyState()
         } else if (response.todosCamposNoNulos()) {
-            // Hides the empty state. bindResponse shows the scroll again right after.
-            hideContent()
+            // Only the empty state is hidden. Hiding the scroll as well would clear the focus of
+            // its children on every refresh; bindResponse shows it if it was hidden.
+            binding.emptyStateView.visibility = GONE
             bindResponse(response)
         }
     }
@@ -220,6 +283,9 @@
 
     /**
      * Enlaza y configura el bubble.
+     *
+     * Si el usuario ya ha cerrado un bubble con el mismo contenido, se mantiene oculto.
+     * Un bubble con otro contenido se muestra con normalidad.
      *
      * @param tiempoRealResponse Datos con la respuesta formateada como [AerotermiaTiempoRealResponse].
      */
@@ -235,6 +301,14 @@
         val acciondatoadicional = bubble.datoAdicional ?: return@with
         val style = bubble.variante ?: return@with
         addChip.visibility = VISIBLE
+        // The style is not part of the key: the same message in another style is still the message
+        // that the user closed.
+        val key = bubbleKey(title, description, link, actionType, acciondatoadicional)
+        if (key in closedBubbles) {
+            // Hidden explicitly, because a different bubble may be on screen or the view may be new.
+            bubbleView.visibility = GONE
+            return@with
+        }
         with(bubbleView) {
             this.title = title
             this.description = description
@@ -246,17 +320,31 @@
                 openAction(actionType, acciondatoadicional, it)
             }
             onCloseAction = {
-                hideBubble(this, it)
-            }
-        }
-    }
-
-    /**
-     * Oculta el bubble
-     */
-    private fun hideBubble(bubbleView: BubbleBridgeCompose, value: String) {
-        with(bubbleView) { visibility = GONE }
-    }
+                hideBubble(this, key)
+            }
+        }
+    }
+
+    /**
+     * Oculta el bubble y recuerda su identidad, para que el siguiente refresco
+     * no lo vuelva a mostrar.
+     *
+     * @param bubbleView Vista del bubble que se cierra.
+     * @param key Identidad del bubble, obtenida con [bubbleKey].
+     */
+    private fun hideBubble(bubbleView: BubbleBridgeCompose, key: String) {
+        closedBubbles.add(key)
+        bubbleView.visibility = GONE
+    }
+
+    /**
+     * Construye la identidad de un bubble a partir de su contenido.
+     * Dos respuestas con los mismos textos y la misma acción dan la misma identidad.
+     *
+     * @param parts Campos que distinguen un bubble de otro, siempre en el mismo orden.
+     * @return Texto que identifica el bubble y que puede guardarse en el estado del fragment.
+     */
+    private fun bubbleKey(vararg parts: Any?): String = parts.joinToString(separator = "\n")
 
     /**
      * Configura los 4 círculos del gráfico con sus colores fijos.
@@ -273,16 +361,16 @@
      * Enlaza el arco de eficiencia con sus valores y colores:
      * Texto min, max y actual con formato %
      * Degradado verde
-     * Progreso del arco proporcional al valor actual sobre el máximo
+     * Progreso del arco proporcional al valor actual sobre el máximo, animado desde la
+     * posición en la que se encuentra
      *
      * @param datosGrafica Respuesta recibida desde la API.
      */
     fun bindEfficiencyArc(datosGrafica: AerotermiaTiempoRealResponse) = with(binding) {
         efficiencyLayout.efficiencyInfo.extraInfoStart.visibility = GONE
         efficiencyLayout.efficiencyInfo.extraInfoEnd.visibility = GONE
-        // Progress is reset before every bind, so a response without complete efficiency data
-        // leaves the arc empty rather than keeping the previous value. The texts are not reset.
-        efficiencyLayout.dialseekArc.progress = 0
+        // The arc is not reset here, because animateArcTo needs the progress on screen as its
+        // starting point.
         val grafico = datosGrafica.grafico
         val eficiencia = grafico?.eficiencia
 
@@ -292,8 +380,8 @@
         val eficienciaValorMaxVal = eficiencia?.valorMax
 
         // All four efficiency texts must be present; otherwise the labels keep their previous
-        // content.
-        val (arcProgresValor, arcProgresMax) =
+        // content and the arc goes back to empty.
+        val progressToApply =
             if (eficiencia != null && eficienciaTextoVal != null && eficienciaTextoTitle != null &&
                 eficienciaValorMinVal != null && eficienciaValorMaxVal != null
             ) {
@@ -308,21 +396,11 @@
                 // Called only when efficiency data is shown, so the chart is pulled up only in
                 // that case.
                 resetContainerOffset()
-                actual to max
+                arcProgress(actual, max)
             } else {
-                // A max of 0 sends the progress below to 0 and avoids a division by zero.
-                0 to 0
-            }
-
-        // Sin máximo válido el arco se queda sin progreso
-        val progressToApply = if (arcProgresMax != 0) {
-            (arcProgresValor * efficiencyLayout.dialseekArc.maxProgress) / arcProgresMax
-        } else {
-            0
-        }
-        // Integer math with the multiplication first: if maxProgress is 100, actual "45%" and max
-        // "90%" give 45 * 100 / 90 = 50. Fractions truncate, so 2 of 3 gives 66.
-        efficiencyLayout.dialseekArc.progress = progressToApply
+                0
+            }
+        animateArcTo(progressToApply)
 
         efficiencyLayout.dialseekArc.gradientColors = intArrayOf(
             ContextCompat.getColor(appContext, R.color.Green_10),
@@ -334,6 +412,42 @@
             ContextCompat.getColor(appContext, R.color.Green_70),
             ContextCompat.getColor(appContext, R.color.Green_80)
         )
+    }
+
+    /**
+     * Calcula el progreso del arco que corresponde a una lectura.
+     *
+     * @param actual Valor actual de la eficiencia.
+     * @param max Valor máximo de la escala.
+     * @return Progreso en la escala del arco, o 0 si no hay un máximo válido.
+     */
+    private fun arcProgress(actual: Int, max: Int): Int {
+        // Sin máximo válido el arco se queda sin progreso
+        if (max == 0) return 0
+        // Integer math with the multiplication first: if maxProgress is 100, actual "45%" and max
+        // "90%" give 45 * 100 / 90 = 50. Fractions truncate, so 2 of 3 gives 66.
+        return (actual * binding.efficiencyLayout.dialseekArc.maxProgress) / max
+    }
+
+    /**
+     * Mueve el arco de eficiencia desde su posición actual hasta la indicada.
+     * Si ya había un movimiento en curso, continúa desde el punto en el que estaba.
+     *
+     * @param target Progreso final del arco.
+     */
+    private fun animateArcTo(target: Int) {
+        val arc = binding.efficiencyLayout.dialseekArc
+        arcAnimator?.cancel()
+        val current = arc.progress
+        // The same reading twice in a row leaves the arc alone.
+        if (current == target) return
+        arcAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = ARC_ANIMATION_MS
+            // Uses the captured arc rather than binding, which may be gone once the view is
+            // destroyed.
+            addUpdateListener { arc.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     /**
